A library can be asked directly whether it has entities, modules or interfaces. For packages, classes, typedefs, enums, structs, functions, DPI exports, DPI imports, tasks and events, a caller has to fetch the list and test it. There is also no way to ask whether a library has anything to document at all, short of going through every list by hand. Give each of these groups its own yes/no question, plus one for the library as a whole. The answers must always agree with the lists, without existing library kinds having to change. Everything that works today must keep its results.

The interface describes a library as a set of element groups, and each group in question is a default getter that returns Collections.emptyList() until a library kind overrides it. That works well for generating output, where the elements themselves are needed. It works less well for a caller that only wants to know whether a group is there, for instance to decide on a heading, a tree node or a whole page.

Some groups already have a direct question. The wizard page calls hasModules and hasInterfaces with the Verilog nature flag, and hasEntities with the VHDL one. Packages, classes, typedefs, enums, structs, functions, both DPI directions, tasks and events have only their getter here. A caller therefore mixes two styles for the same kind of question, depending on which group it happens to be interested in.

The gap is wider for the library as a whole. Answering "is there anything in here?" means naming every getter in one condition, and that condition has to be rewritten wherever the question comes up. If one group is forgotten, a library that holds only that group looks empty. The interface knows the full set of groups, so the complete condition belongs here.

I want the new answers to follow from the lists. A default that simply returns false would be shorter, but every library kind that overrides getTasks would then have to override the matching check too, and forgetting it would give a library with tasks that claims to have none. With hasTasks defined as the negation of getTasks().isEmpty(), overriding the getter is enough, and existing library kinds give correct answers without being touched.

For packages there is a choice of argument. The existing checks take a nature flag, and getPackageNames takes one as well, so a check built on the names would look closer to its neighbours. But names and package wrappers are two separate getters, and a library kind could supply one without the other. The generator sums getPackages(model).size() for its amount of work, so I build hasPackages on that same getter and pass the model through. The answer then concerns exactly the list that gets processed.

The whole-library check needs the model for the same reason, because entities, packages, modules and interfaces are fetched with it. For entities, modules and interfaces I ask the lists directly and leave the nature-flag checks out of it. Those checks can be overridden independently of the lists, and using them would mean deciding which flag to pass for which group. Reading the lists keeps one source for the answer and leaves the flag-based methods as they are.

I name it hasContent, not isEmpty. All the other questions on this interface are positive "has" questions, so a caller can read it the same way without an extra negation. Package names are not part of the condition, since they are another view of the packages and not a further element group. The documentation on the interface should also say which checks are derived and which are not, because that decides what an implementer has to override.

Take a library kind that overrides only getTasks and returns two wrappers. Today a caller gets a list of size 2 from getTasks() and an empty list from getEvents(), and has to test each one. With the new checks, hasTasks() gives true and hasEvents() gives false. hasContent(model) finds the earlier groups empty, reaches tasks, answers true, and never asks for events.

Now take a library that overrides nothing but its file name and whatever the parent interface demands. Each getter I touch returns the shared empty list, so every new per-group check gives false. hasContent(model) goes through all the groups and gives false as well, assuming the entity, module and interface getters also default to empty lists, as the others do. That is the answer I want for a library with nothing to write, and it needs no special case.

Cost deserves a thought. An overriding getter probably builds its wrappers when called, so a presence check can be as expensive as fetching the list. The short-circuit in hasContent limits this for libraries that do have content, but an empty one is asked for every group. I accept that and do not keep results here: an interface has no place for state, and a library kind with a cheaper way to know can override the check. Code that goes on to use the elements should keep fetching the list once and testing that.

I assume that getters return a list and never null. The generator already calls size() on the interface and package lists and stream() on the class list without a guard, so a null there would fail today too. Adding guards in the new checks would hide a broken library kind in one place while it still fails in another.

Compatibility is mostly simple, because these are additional default methods and no existing signature or default result changes. The one thing to verify is whether an implementing class already declares a method with one of these names and the same parameters. If it returns boolean and is public, it just takes over from the default. A different return type or narrower access would stop it compiling, so a build of all library kinds is needed before relying on this.

I leave the generator and the wizard page as they are. The generator needs the lists themselves, so a preceding check would only fetch them twice. The wizard page asks nature-dependent questions, which are not the same as questions about the lists under a model. Either can take up the new checks later where they really simplify something.

A test should pin down the agreement between list and check. For each of the ten groups, a small library that overrides just that getter with a one-element list should answer true for its own check, false for the other nine, and true for hasContent. The same should be done for libraries with only entities, only modules or only interfaces, where hasContent must be true even though the nature-flag checks are not overridden. A library with no overrides should answer false everywhere. For packages, the test should also confirm that the getter receives the very model the caller passed in.

@@ -8,6 +8,11 @@
 /**
  * Common interface for entities, packages and modules containers tags of a
  * specador wrapper
+ * <p>
+ * Each element group is exposed as a list, which is empty unless the library kind overrides its
+ * getter. The presence checks without a nature flag are derived from these lists, so overriding
+ * the getter is enough to keep them right. The checks which take a nature flag are not derived
+ * and have to be overridden together with the corresponding getter.
  */
 public interface ILibraryWrapper extends IFreeMarkerWrapper {
 
@@ -51,6 +56,16 @@
 	}
 
 	/**
+	 * Checks if the library has at least one first level package
+	 * @param model
+	 * 			the specador model
+	 * @return true if the library has at least one first level package, false otherwise
+	 */
+	public default boolean hasPackages(SpecadorModel model) {
+		return !getPackages(model).isEmpty();
+	}
+
+	/**
 	 * Returns the list of the first level modules
 	 * @param model
 	 * 			the specador model
@@ -100,6 +115,14 @@
 		// interfaces.
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Checks if the library has at least one class
+	 * @return true if the library has at least one class, false otherwise
+	 */
+	public default boolean hasClasses() {
+		return !getClasses().isEmpty();
+	}
 	
 	/**
 	 * Returns the list of interface classes wrappers
@@ -116,6 +139,14 @@
 	public default List<IFreeMarkerWrapper> getTypedefs() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Checks if the library has at least one type definition
+	 * @return true if the library has at least one type definition, false otherwise
+	 */
+	public default boolean hasTypedefs() {
+		return !getTypedefs().isEmpty();
+	}
 	
 	/**
 	 * Returns the list of enums wrappers
@@ -124,6 +155,14 @@
 	public default List<IFreeMarkerWrapper> getEnums() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Checks if the library has at least one enum
+	 * @return true if the library has at least one enum, false otherwise
+	 */
+	public default boolean hasEnums() {
+		return !getEnums().isEmpty();
+	}
 	
 	/**
 	 * Returns the list of first level structures
@@ -134,6 +173,14 @@
 	}
 
 	/**
+	 * Checks if the library has at least one first level structure
+	 * @return true if the library has at least one first level structure, false otherwise
+	 */
+	public default boolean hasStructs() {
+		return !getStructs().isEmpty();
+	}
+
+	/**
 	 * Returns the list of functions wrappers
 	 * @return the list of functions wrappers
 	 */
@@ -142,12 +189,28 @@
 	}
 
 	/**
+	 * Checks if the library has at least one function
+	 * @return true if the library has at least one function, false otherwise
+	 */
+	public default boolean hasFunctions() {
+		return !getFunctions().isEmpty();
+	}
+
+	/**
 	 * Returns the list of dpi exports wrappers
 	 * @return the list of dpi exports wrappers
 	 */
 	public default List<IFreeMarkerWrapper> getDPIExports() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Checks if the library has at least one dpi export
+	 * @return true if the library has at least one dpi export, false otherwise
+	 */
+	public default boolean hasDPIExports() {
+		return !getDPIExports().isEmpty();
+	}
 	
 	/**
 	 * Returns the list of dpi imports wrappers
@@ -158,6 +221,14 @@
 	}
 
 	/**
+	 * Checks if the library has at least one dpi import
+	 * @return true if the library has at least one dpi import, false otherwise
+	 */
+	public default boolean hasDPIImports() {
+		return !getDPIImports().isEmpty();
+	}
+
+	/**
 	 * Retrieve the list of tasks wrappers
 	 * @return the list of tasks wrappers
 	 */
@@ -166,10 +237,50 @@
 	}
 
 	/**
+	 * Checks if the library has at least one task
+	 * @return true if the library has at least one task, false otherwise
+	 */
+	public default boolean hasTasks() {
+		return !getTasks().isEmpty();
+	}
+
+	/**
 	 * Returns the list of first level events
 	 * @return the list of first level events
 	 */
 	public default List<IFreeMarkerWrapper> getEvents() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * Checks if the library has at least one first level event
+	 * @return true if the library has at least one first level event, false otherwise
+	 */
+	public default boolean hasEvents() {
+		return !getEvents().isEmpty();
+	}
+
+	/**
+	 * Checks if the library has anything to document, in any of its element groups
+	 * @param model
+	 * 			the specador model
+	 * @return true if at least one element group is not empty, false otherwise
+	 */
+	public default boolean hasContent(SpecadorModel model) {
+		// Entities, modules and interfaces are looked up in their lists, because the checks which
+		// take a nature flag are overridden separately and may not match the given model.
+		return !getEntities(model).isEmpty()
+				|| hasPackages(model)
+				|| !getModules(model).isEmpty()
+				|| !getInterfaces(model).isEmpty()
+				|| hasClasses()
+				|| hasTypedefs()
+				|| hasEnums()
+				|| hasStructs()
+				|| hasFunctions()
+				|| hasDPIExports()
+				|| hasDPIImports()
+				|| hasTasks()
+				|| hasEvents();
+	}
 }
